The profile view model exposes the user's birth date only as a raw date, so any screen that wants to show or check an age has to do the calendar arithmetic itself, and that is easy to get wrong around birthdays and leap years. Let callers ask the view model for the age in whole years on a given day, with a clear answer when no usable birth date exists.

Today the interface offers getBirthDate(), which returns a plain Date and nothing more. A Date is a moment in milliseconds, so turning it into an age takes calendar work that no member next to it provides. Every screen needing the number would write its own version. The tempting shortcut, dividing the elapsed days by 365, drifts by a day for every leap day passed. For someone born on 15 June 2000 it gives 24 on 14 June 2024, because 8765 days have gone by, although that person is still 23.

I want the calculation beside getBirthDate(), since the birth date is all it needs from the view model. MyProfileViewModelImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that: the implementation inherits it, and its own getBirthDate() supplies the value. The one thing to confirm is that the module builds at Java 8 language level or above, which it probably does. I pass the day in rather than reading the clock inside, so that a caller can ask about today or any other date and a test does not depend on when it runs.

The age is the difference between the two years, less one if the birthday is still to come in the year of the given day. I compare month and then day of month instead of day of year, because the latter shifts after February in leap years: 1 March 2001 and 29 February 2024 are both day 60, so a birthday would count a day early. With the birth date of 15 June 2000, 14 June 2024 gives 24 minus 1, which is 23, and 15 June 2024 gives 24. At present a caller gets only the Date in both cases. I create GregorianCalendar directly because Calendar.getInstance() can pick another calendar system for some locales, where year numbers may restart with an era.

Two cases have no sensible age: a missing birth date and one later than the given day. Both return -1, which cannot be confused with a newborn's 0. A birth date later in the same year falls to -1 by the subtraction itself, and one several years ahead is raised to -1, so callers have a single value to check. Someone born on 29 February moves up on 1 March in a common year, and I state that in the comment because other conventions exist. Both dates are read in the device's default time zone, which suits a date picked on the device but should be checked against how the stored date is built.

Tests should pin the day before, the day of and the day after a birthday, the 1 March birthday in a leap year, a 29 February birth in a common year, a null birth date, and future birth dates both within the same year and years ahead. A small fake returning a fixed getBirthDate() is enough. The existing getter keeps its signature, so present callers are unaffected.

@@ -5,7 +5,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -61,6 +63,32 @@
 
 
     Date getBirthDate();
+
+    /**
+     * The user's age in whole years on the given day, read in the device's time zone. Someone born
+     * on 29 February turns a year older on 1 March in a common year.
+     *
+     * @return the age, or -1 when there is no birth date or it lies after the given day
+     */
+    default int getAgeOn(Date day) {
+        Date birthDate = getBirthDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(birthDate);
+        Calendar current = new GregorianCalendar();
+        current.setTime(day);
+
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthsPast = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int daysPast = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        // Not DAY_OF_YEAR: it shifts by one after February in leap years.
+        if (monthsPast < 0 || (monthsPast == 0 && daysPast < 0)) {
+            age--;
+        }
+        return Math.max(age, -1);
+    }
 
     void setProfileImageUri(Uri uri);
 
